The bottom area of a live show or VOD card can show content that belongs to another show. When a card is reused, old product rows, an old banner or an old product-area click target can remain, and a late failure from an earlier request can hide the current content. If two products come back but only one was requested, the rows do not change. If a single unrequested product comes back, the card crashes. The bottom area should always describe the current show, display every requested product that was returned, and treat an unsendable request like an empty result.

The bottom area has three possible contents: a banner, up to two product rows, or nothing. The code treats each render almost as if the view were fresh. It isn't: the live show adapter and the VOD adapter each configure a card and call updateView on it, and such cards are very probably recycled while scrolling. Whatever a render doesn't set explicitly therefore survives from the show that was there before.

The clearest gap is in setExplorePageProducts. It has one branch for more than one product with both codes matched, and another for exactly one product. A response that fits neither falls through silently. Take requested codes "A" and "B" and a response holding products "A" and "X". SKU0 becomes A and SKU1 stays null, so the first condition is false, and the size is 2, so the second is false too. No row changes, and the card shows whatever it held before, even though a perfectly good product arrived.

The single-product branch has the opposite fault: it trusts the response. With "A" requested and only "X" returned, both SKU0 and SKU1 are null, so product is null and product.getBrandName() throws. The server probably doesn't do this often, but a card should not bring the screen down over an unexpected recommendation.

The requested codes have their own leftover state. A show with one product code sets sku0Code and never touches sku1Code, so the second code of an earlier show stays behind and can still match. originalProductList already records exactly what was asked for, so keeping two extra strings beside it only creates a second version of the truth. I match against that list and drop the strings.

So I rewrite the display step as matching followed by binding. Matching walks the requested codes in order and looks for each in the response, ignoring case as today. Binding fills the rows from the top. For "A" and "B" with "A" and "X" returned, the matched list is just A, row 0 shows its label and image, and row 1 becomes INVISIBLE. For "A" with "X" returned, nothing matches and skuAreaViewShow takes over, the same path a null list takes. When only the second code comes back, the product still lands in row 0, as the single-product branch does now.

One detail is a show that lists the same code twice. Today a single returned product fills one row in that case, and a naive loop over the codes would show it twice. I skip a product that is already in the matched list, so one product stays one row. The label rule doesn't change: brand, dash and name when there is a brand, otherwise only the name. It moves into one helper instead of being written three times.

I could have just added a third branch for the partly matched response. That would fix one combination and leave the code dependent on products.size(), which is the wrong question: what matters is how many requested products arrived, not how many arrived in total. With the matched list, every combination reduces to zero, one or two rows.

Correct binding is not enough on its own, because there is a window before the answer arrives. fetchProducts leaves the rows alone, so a reused card shows the previous show's products until the response comes in. I hide both rows at the start of every fetch. INVISIBLE is the right choice over GONE here, since it keeps the space and the card doesn't jump in height when the products appear.

fetchProducts also returns early when a recommendation host setting is missing, and again when the list is empty, without telling the display anything. In both cases no answer will ever come, so the product area would sit empty under its header. I send both to skuAreaViewShow, which hides the rows and header or collapses the area. This is a visible change for a build with missing settings, but it matches what a failed request already does. For that to work, updateViewNow has to show tvHLProduct before calling fetchProducts; in the present order it would be made visible again right after being hidden. Because fetchProducts is public and skuAreaViewShow reads mLiveShow, I also make that check tolerate a missing show, so an empty call before any render doesn't start throwing.

The banner has the same reuse problem in the last branch. A render with a banner makes ivBanner visible and llSKUList GONE. If the next show has neither banner nor product codes, that branch only calls skuAreaViewShow, which doesn't undo either setting, so a VOD card keeps the old banner. I set the banner to GONE and the list to VISIBLE for every show without a banner, then decide between fetching and the empty state.

The click target is similar. llSKUList receives a listener only when there is a page URL, so a show without one inherits the previous show's listener and opens the wrong page. I clear it before the existing conditions run. Passing null to setOnClickListener isn't enough, because Android makes the view clickable in that call, and the list would then swallow taps. Following it with setClickable(false) avoids that, and the existing code makes it clickable again when it attaches a listener.

Late answers need care as well. onFailure accepts a failure from any caller, so an old request that times out after the card has moved on can collapse an area that now shows a banner. I compare the caller with the current one, which assumes the caller passes itself to the failure callback; the success side probably relies on the same thing. The parser may answer later too, so its callback checks that it still belongs to the current parser. I also give each render its own Bundle, since a slow earlier caller could otherwise write into the one the current parser is about to read. In the same spirit, each fetch builds a new code list instead of clearing one that an earlier request may still hold.

One limit stays. Two direct calls to fetchProducts without a render between them share a caller, so their answers can't be told apart by identity. The render path always goes through initApis, and I think that is the normal use. I also rely on the image loader replacing a row's previous picture when a new load starts; that behaviour still has to be checked.

Tests should pin the matching first: both products in reversed response order, one of two, only the second, none, mixed case, and a repeated code. Then they should reuse one view: a banner show followed by a VOD without banner or products, a show with a page URL followed by one without, and a failure delivered from the first render's caller after the second render. The last of these should leave the second show's bottom area as it was. A test with an empty host setting should check that the header ends up hidden, since that depends on the order of calls.

@@ -6,8 +6,9 @@
  * later setter calls have no effect until the next update. When product codes are present,
  * fetchProducts sends the first two to GetProductBriefsCaller. The caller and its parser share
  * mApiBundle, and the parsed products come back to setExplorePageProducts, which fills the two
- * product rows. If that request fails or returns nothing, skuAreaViewShow hides the product rows
- * or collapses the whole bottom area.
+ * product rows. If that request fails, cannot be sent or returns none of the requested products,
+ * skuAreaViewShow hides the product rows or collapses the whole bottom area. Answers that belong
+ * to an earlier render are ignored.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -61,10 +62,14 @@
   public static final int VOD_BLUE_BG = 1;
   public static final int VOD_LIGHT_BG = 2;
   /**
-   * Shared between the caller, which fills it, and the parser, which reads it in onSuccess; both
-   * are created around this one instance in initApis.
-   */
-  private final Bundle mApiBundle = new Bundle();
+   * Number of product rows in the layout, and so the most product codes worth requesting.
+   */
+  private static final int MAX_PRODUCT_ROWS = 2;
+  /**
+   * Shared between the current caller, which fills it, and the parser, which reads it in
+   * onSuccess; initApis replaces it together with them, so an earlier caller cannot write into it.
+   */
+  private Bundle mApiBundle;
   private CardView cvBase;
   private LinearLayout llTopDetail;
   private ImageView ivVideoImage;
@@ -109,12 +114,10 @@
   private GetProductBriefsCaller mGetProductBriefsCaller;
   private GetProductBriefsParser mGetProductBriefsParser;
   /**
-   * Holds at most the first two product codes of the current show; it is cleared and refilled on
-   * each fetch.
+   * Holds at most the first MAX_PRODUCT_ROWS product codes of the current show, in display order;
+   * each fetch replaces it, and returned products are matched against it.
    */
   private List<String> originalProductList = new ArrayList<>();
-  private String sku0Code;
-  private String sku1Code;
 
   /**
    * Chooses which listener receives clicks and how skuAreaViewShow behaves; it is set by whichever
@@ -208,27 +211,31 @@
   }
 
   /**
-   * Called on every render, so each update builds a fresh caller and parser, and results are
-   * delivered to whichever caller is current.
+   * Called on every render, so each update builds a fresh bundle, caller and parser, and results
+   * of an earlier caller or parser are dropped.
    */
   private void initApis() {
+    mApiBundle = new Bundle();
     mGetProductBriefsCaller = new GetProductBriefsCaller(mApiBundle);
     mGetProductBriefsCaller.setCallerCallback(this);
 
-    mGetProductBriefsParser = new GetProductBriefsParser();
+    final GetProductBriefsParser parser = new GetProductBriefsParser();
     // Both outcomes end in setExplorePageProducts; a null list there falls back to
     // skuAreaViewShow.
-    mGetProductBriefsParser.setCallback(new GetProductBriefsParser.Callback() {
+    parser.setCallback(new GetProductBriefsParser.Callback() {
       @Override
       public void onSuccess(List<OCCProduct> products) {
+        if (parser != mGetProductBriefsParser) return;
         setExplorePageProducts(products);
       }
 
       @Override
       public void onFailure(Exception e) {
+        if (parser != mGetProductBriefsParser) return;
         setExplorePageProducts(null);
       }
     });
+    mGetProductBriefsParser = parser;
   }
 
   /**
@@ -240,7 +247,7 @@
       llSKU0.setVisibility(View.INVISIBLE);
       llSKU1.setVisibility(View.INVISIBLE);
       tvHLProduct.setVisibility(View.INVISIBLE);
-    } else if(!TextUtils.isEmpty(mLiveShow.getBbPageClickThroughUrl())) {
+    } else if(mLiveShow != null && !TextUtils.isEmpty(mLiveShow.getBbPageClickThroughUrl())) {
         llSKU0.setVisibility(View.INVISIBLE);
         llSKU1.setVisibility(View.INVISIBLE);
         tvHLProduct.setVisibility(View.INVISIBLE);
@@ -378,7 +385,10 @@
     }
 
     // The product list becomes clickable only when the show has a non-empty BB page URL, which is
-    // passed to the listener on click.
+    // passed to the listener on click. The listener of an earlier show is dropped first;
+    // setOnClickListener makes the view clickable even for null, so that is reset as well.
+    llSKUList.setOnClickListener(null);
+    llSKUList.setClickable(false);
     if (isVOD) {
       if (mOnVODClickListener != null && !TextUtils.isEmpty(data.getBbPageClickThroughUrl())) {
         llSKUList.setOnClickListener(new OnClickListener() {
@@ -433,15 +443,19 @@
 
       ivBanner.setVisibility(VISIBLE);
       llSKUList.setVisibility(GONE);
-    } else if(data.getProductCodes() != null && !data.getProductCodes().isEmpty()){
-      fetchProducts(data.getProductCodes());
+    } else {
+      // An earlier show may have left its banner visible and the product list hidden.
+      ivBanner.setVisibility(GONE);
       llSKUList.setVisibility(VISIBLE);
-      tvHLProduct.setVisibility(VISIBLE);
-      ivBanner.setVisibility(GONE);
-
-    } else {
-      // No banner and no product codes: the rows are hidden or the bottom area is collapsed.
-      skuAreaViewShow();
+
+      if (data.getProductCodes() != null && !data.getProductCodes().isEmpty()) {
+        // Shown before the fetch, which hides it again if no request can be sent.
+        tvHLProduct.setVisibility(VISIBLE);
+        fetchProducts(data.getProductCodes());
+      } else {
+        // No banner and no product codes: the rows are hidden or the bottom area is collapsed.
+        skuAreaViewShow();
+      }
     }
   }
 
@@ -450,25 +464,24 @@
      * initApis.
      */
     public void fetchProducts(List<String> productCodes) {
-        // Returns before any request or list change if a recommendation host setting is missing,
-        // so the rows keep their earlier state.
-        if (StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.RECOMM_SCHEME, HKTVLibHostConfig.RECOMM_BASE_URL, HKTVLibHostConfig.RECOMM_GET_PRODUCT_BRIEFS)) return;
-
-        if (originalProductList != null || !originalProductList.isEmpty()) originalProductList.clear();
-
-        if (productCodes == null || productCodes.isEmpty()) return;
-        // Only the first two codes are used; for example, ["A","B","C"] sends ["A","B"], with
-        // sku0Code A and sku1Code B.
-        if (productCodes.size() >= 2) {
-            originalProductList.add(productCodes.get(0));
-            sku0Code = productCodes.get(0);
-
-            originalProductList.add(productCodes.get(1));
-            sku1Code = productCodes.get(1);
-        } else if (productCodes.size() == 1) {
-            originalProductList.add(productCodes.get(0));
-            sku0Code =productCodes.get(0);
+        // The rows stay hidden, but keep their space, until products of this request arrive.
+        llSKU0.setVisibility(INVISIBLE);
+        llSKU1.setVisibility(INVISIBLE);
+
+        // A new list each time, because an earlier request may still hold the previous one.
+        originalProductList = new ArrayList<>();
+
+        // Without codes or with a recommendation host setting missing, no answer will ever come,
+        // so the card is treated as one without products.
+        if (productCodes == null || productCodes.isEmpty()
+                || StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.RECOMM_SCHEME, HKTVLibHostConfig.RECOMM_BASE_URL, HKTVLibHostConfig.RECOMM_GET_PRODUCT_BRIEFS)) {
+            skuAreaViewShow();
+            return;
         }
+
+        // Only as many codes as there are rows; for example, ["A","B","C"] sends ["A","B"].
+        int count = Math.min(productCodes.size(), MAX_PRODUCT_ROWS);
+        originalProductList.addAll(productCodes.subList(0, count));
         // The result arrives asynchronously through onSuccess or onFailure of this view.
         mGetProductBriefsCaller.fetch(originalProductList);
     }
@@ -498,10 +511,12 @@
   }
 
   /**
-   * Any caller failure clears the product display the same way an empty result does.
+   * A failure of the current caller clears the product display the same way an empty result does;
+   * a late failure of an earlier caller must not touch what the card shows now.
    */
   @Override
   public void onFailure(HKTVCaller HKTVCaller, Exception e) {
+    if (HKTVCaller != mGetProductBriefsCaller) return;
     setExplorePageProducts(null);
   }
 
@@ -528,59 +543,61 @@
   }
 
   /**
-   * Matches products to the two requested codes without regard to case, so the row order follows
-   * the request and not the response.
+   * Fills the rows from the top with the requested products that came back, so the row order
+   * follows the request and a missing product leaves no gap. Products nobody asked for are
+   * ignored; if nothing is left, the card falls back to skuAreaViewShow.
    */
   public void setExplorePageProducts(List<OCCProduct> products) {
-    if (products == null || products.isEmpty()) {
-        skuAreaViewShow();
-        return;
-    }
-
-    OCCProduct SKU0 = null;
-    OCCProduct SKU1 = null;
-    // Because of the else-if, a product whose id equals both codes is stored only as SKU0.
-    for (int i = 0; i < products.size() ; i++) {
-        if (products.get(i).getId().equalsIgnoreCase(sku0Code)) {
-            SKU0 = products.get(i);
-        } else if (products.get(i).getId().equalsIgnoreCase(sku1Code)) {
-            SKU1 = products.get(i);
+    List<OCCProduct> matched = findRequestedProducts(products);
+    if (matched.isEmpty()) {
+      skuAreaViewShow();
+      return;
+    }
+
+    bindProductRow(llSKU0, ivSKU0, tvSKU0, matched.get(0));
+    bindProductRow(llSKU1, ivSKU1, tvSKU1, matched.size() > 1 ? matched.get(1) : null);
+  }
+
+  /**
+   * Matches products to the requested codes without regard to case, in the order of the request. A
+   * code that was requested twice yields its product only once.
+   */
+  private List<OCCProduct> findRequestedProducts(List<OCCProduct> products) {
+    List<OCCProduct> matched = new ArrayList<>();
+    if (products == null) return matched;
+
+    for (String code : originalProductList) {
+      for (OCCProduct product : products) {
+        if (product.getId().equalsIgnoreCase(code)) {
+          if (!matched.contains(product)) matched.add(product);
+          break;
         }
-    }
-
-
-      // Both rows are filled only when two or more products came back and both codes were matched;
-      // other multi-product results leave the rows unchanged.
-      if (products.size() > 1 && SKU0 != null && SKU1 != null) {
-
-
-          // The label reads "Brand - Name" when a brand is set; for example, brand "Acme" and name
-          // "Soap" give "Acme - Soap", and an empty or null brand gives just "Soap".
-          String product0Info = SKU0.getBrandName() == null || SKU0.getBrandName().equals("") ?
-                  SKU0.getName() : String.format("%s - %s", SKU0.getBrandName(), SKU0.getName());
-          String product1Info = SKU1.getBrandName() == null || SKU1.getBrandName().equals("") ?
-                  SKU1.getName() : String.format("%s - %s", SKU1.getBrandName(), SKU1.getName());
-
-          tvSKU0.setText(product0Info);
-          tvSKU1.setText(product1Info);
-
-          HKTVImageUtils.loadImage(OCCUtils.getImageLink(SKU0.getDefaultProductImage()), ivSKU0);
-          HKTVImageUtils.loadImage(OCCUtils.getImageLink(SKU1.getDefaultProductImage()), ivSKU1);
-
-          llSKU0.setVisibility(VISIBLE);
-          llSKU1.setVisibility(VISIBLE);
-      } else if(products.size() == 1) {
-          OCCProduct product = SKU0 != null ? SKU0 : SKU1;
-          String productInfo = product.getBrandName() == null || product.getBrandName().equals("") ?
-                  product.getName() : String.format("%s - %s", product.getBrandName(), product.getName());
-
-          tvSKU0.setText(productInfo);
-          HKTVImageUtils.loadImage(OCCUtils.getImageLink(product.getDefaultProductImage()), ivSKU0);
-
-          llSKU0.setVisibility(VISIBLE);
-          llSKU1.setVisibility(INVISIBLE);
-      }
-
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Shows one product in a row; a null product hides the row but keeps its space.
+   */
+  private void bindProductRow(LinearLayout row, ImageView image, TextView label, OCCProduct product) {
+    if (product == null) {
+      row.setVisibility(INVISIBLE);
+      return;
+    }
+
+    label.setText(getProductLabel(product));
+    HKTVImageUtils.loadImage(OCCUtils.getImageLink(product.getDefaultProductImage()), image);
+    row.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The label reads "Brand - Name" when a brand is set; for example, brand "Acme" and name "Soap"
+   * give "Acme - Soap", and an empty or null brand gives just "Soap".
+   */
+  private String getProductLabel(OCCProduct product) {
+    if (TextUtils.isEmpty(product.getBrandName())) return product.getName();
+    return String.format("%s - %s", product.getBrandName(), product.getName());
   }
 
   /**
